Six of the menu's buttons each repeat the same two steps: close the menu, then report their option code. The repetition hides the one button that deliberately does it the other way round. Each choice should behave exactly as it does today.

In onClick, once the null listener guard has passed, each button branch for take photo, take video, choose photo, choose video, etc and voice runs the same pair of lines. It calls dismiss() and then listener.onDialogMenuFileSelected with its own constant. Only the constant differs. The note branch deliberately reverses the order, and its comment says so. With six copies of the dismiss-then-notify pair around it, that difference is easy to miss. Anyone adding a button has to remember to copy the pair in the right order.

I want to move the shared pair into one small private method that takes the option code, dismisses the dialog and then calls the listener. Each of the six branches then becomes a single call carrying its constant. The order contract lives in one place, and the note branch stands out as the only one that spells its steps out by hand. I could also replace the if/else chain with a view-to-code lookup. That would fold the note and cancel cases into special handling above the lookup and rewrite the whole method. The helper removes the duplication with far less churn. It also keeps the existing comments next to the branches they describe.

Behaviour must not move. The helper is only reached after the listener null check, so it can call the listener directly, as the inline lines do now. The note branch stays untouched: it reports 6 while the menu is still showing and dismisses afterwards. Cancel still only dismisses, and a view matching no button still does nothing. The comment on the take photo branch, which says most buttons dismiss before calling back, stays true and stays where it is. No public constant, method or interface changes.

Tapping the take video button today dismisses the menu and then reports DIALOG_MENU_FILE_TAKE_VIDEO, which is 2. Afterwards the helper does the same two steps in the same order with 2. Tapping the note button reports 6 with the menu still showing and then dismisses, before and after. A test should pin down that each of the seven buttons reports its own code. It should also check that isShowing() is false during the callback for the six helper buttons and true for note.

@@ -70,29 +70,32 @@
 		} else if (view == btTakePhoto) {
 			// Most buttons dismiss before calling back, so the listener can open a new screen or
 			// dialog over a closed menu.
-			dismiss();
-			listener.onDialogMenuFileSelected(DIALOG_MENU_FILE_TAKE_PHOTO);
+			dismissAndSelect(DIALOG_MENU_FILE_TAKE_PHOTO);
 		} else if (view == btTakeVideo) {
-			dismiss();
-			listener.onDialogMenuFileSelected(DIALOG_MENU_FILE_TAKE_VIDEO);
+			dismissAndSelect(DIALOG_MENU_FILE_TAKE_VIDEO);
 		} else if (view == btChooseExistPhoto) {
-			dismiss();
-			listener.onDialogMenuFileSelected(DIALOG_MENU_FILE_CHOOSE_PHOTO);
+			dismissAndSelect(DIALOG_MENU_FILE_CHOOSE_PHOTO);
 		} else if (view == btChooseExistVideo) {
-			dismiss();
-			listener.onDialogMenuFileSelected(DIALOG_MENU_FILE_CHOOSE_VIDEO);
+			dismissAndSelect(DIALOG_MENU_FILE_CHOOSE_VIDEO);
 		} else if (view == btEtc) {
-			dismiss();
-			listener.onDialogMenuFileSelected(DIALOG_MENU_FILE_ETC);
+			dismissAndSelect(DIALOG_MENU_FILE_ETC);
 		} else if (view == btNote) {
 			// The note button calls back first and dismisses afterwards, so during this callback
 			// the menu is still showing.
 			listener.onDialogMenuFileSelected(DIALOG_MENU_FILE_NOTE);
 			dismiss();
 		} else if (view == btVoice) {
-			dismiss();
-			listener.onDialogMenuFileSelected(DIALOG_MENU_FILE_VOICE);
+			dismissAndSelect(DIALOG_MENU_FILE_VOICE);
 		}
+	}
+
+	/**
+	 * Closes the menu, then reports the chosen option to the listener. Only called once the
+	 * listener has been checked for null.
+	 */
+	private void dismissAndSelect(int option) {
+		dismiss();
+		listener.onDialogMenuFileSelected(option);
 	}
 
 	public static interface IDialogMenuFileListener {
